The seed repeats itself in how it sets up and reads its focal objects. An empty focal array is created in two constructors, by two separate routes. Collecting the distinct type codes casts and queries the same item twice in a row. Building the type-to-item table uses variables declared far from their use and checks the type cache by hand before reading it. Please simplify this so each step is stated once and a later change has one place to go. Constructor signatures, results, ordering, table keys and exceptions must stay as they are.

The focal array is the centre of this class, and the code around it says the same things several times. The constructor taking only an application object assigns that object and creates an empty Object array. The constructor taking three arguments assigns the same field again, then splits into two branches: one allocates and copies, the other allocates an empty array. So the rule that missing focal items become an empty array is written twice, and anyone changing it has to find both spots.

The two methods that read the array have a similar problem. In getFocalEntityTypes the condition boxes the type of focalObjects[i] after a cast, and the statement under it repeats the whole expression to add it. In getFocalTypeToObjectTable the cast appears once for the comparison and again for toRoseItem. That method also declares i, j and tempVector at the top, tests entityTypes for null, calls the getter for its side effect and then reads the field, although the getter already does that null test and returns the array.

For the constructors I want the short one to delegate to the three-argument one with null for the focal items and the controller. That is already a supported input: the null branch exists, and the program's own Test class constructs a seed with three nulls. Inside the longer constructor, one allocation whose length is zero for null, followed by the copy loop bounded by the new array's length, covers both branches. With null the loop runs zero times, so the null parameter is never dereferenced. With two items it allocates two slots and copies both references, just as now. The fresh array still keeps the caller's later changes out of the seed.

For the readers, a local variable per loop is enough. I considered a private accessor that casts an element by index, but once each loop holds its item or its boxed type, only one cast per loop remains, and a helper would add a name without removing anything. I also considered building the table in a single pass over the focal objects, creating a Vector when a new code turns up. That looks neater but is not equivalent, because the table is driven by the cached type codes, which are bytes.

The byte narrowing is where a careless rewrite would change results. If an item reports type 200, byteValue stores -56. The table then gets the key "-56" with an empty Vector, because 200 is compared with -56 and does not match. That may be worth a separate look, but it is present behaviour, so I keep the comparison between getType and the stored byte, and the key made from that byte. A grouping keyed directly on getType would produce "200" with one item instead.

Take items of types 3, 5 and 3. Today the distinct codes come out as [3, 5], with getType called twice for each of the first two items and once for the third, five calls in all. With the boxed value held in a local, the result is still [3, 5] after three calls. The table has "3" mapped to two toRoseItem results in focal order and "5" mapped to one, before and after. The drop in getType calls is the only difference an item could observe, and it should not matter for a plain type query.

Failure order deserves care too. The type codes are obtained before the table field is assigned, so a bad cast while collecting types still leaves that field null. The Hashtable is still assigned before it is filled, so a toRoseItem call that throws leaves the same partly filled table as now. I am not altering when either cache is built.

Tests should pin down that the one-argument constructor and the three-argument one with nulls both give an empty focal array and a null controller, and that altering the caller's array after construction does not affect the seed. The 3, 5, 3 case should check the codes, the string keys and the item order, and a type of 200 should confirm the narrowed key with its empty Vector.

@@ -56,23 +56,17 @@
 
 
 	public PersistentModelStoreSeed(Object applicationObject) {
-		this.applicationObject = applicationObject;
-		// An empty array lets hasFocalObjects and the loops run without null checks, while the
-		// event controller stays null.
-		focalObjects = new Object[0];
+		// No focal items and no event controller.
+		this(applicationObject, null, null);
 	}
 		
 	public PersistentModelStoreSeed(Object applicationObject, IDataModelerItem[] focalObjects, IInteractionEventController interactionEventController) {
 		this.applicationObject = applicationObject;
-		if (focalObjects != null) {
-			// Copies the references into a fresh array, so later changes to the caller's array do
-			// not reach this seed.
-			this.focalObjects = new Object[focalObjects.length];
-			for (int i = 0; i < focalObjects.length; i++) this.focalObjects[i] = focalObjects[i];
-		}
-		else {
-			this.focalObjects = new Object[0];
-		}
+		// Copies the references into a fresh array, so later changes to the caller's array do not
+		// reach this seed. Null gives an empty array, which lets hasFocalObjects and the loops run
+		// without null checks.
+		this.focalObjects = new Object[focalObjects == null ? 0 : focalObjects.length];
+		for (int i = 0; i < this.focalObjects.length; i++) this.focalObjects[i] = focalObjects[i];
 		this.interactionEventController = interactionEventController;
 	}
 
@@ -93,9 +87,10 @@
 		{ 
 		if (entityTypes == null) {
 			Vector tempVector = new Vector();
-			for (int i = 0; i < focalObjects.length; i++)
-				if (!tempVector.contains(new Integer(((IDataModelerItem)focalObjects[i]).getType()))) 
-					tempVector.addElement(new Integer(((IDataModelerItem)focalObjects[i]).getType()));
+			for (int i = 0; i < focalObjects.length; i++) {
+				Integer type = new Integer(((IDataModelerItem)focalObjects[i]).getType());
+				if (!tempVector.contains(type)) tempVector.addElement(type);
+			}
 			// byteValue keeps only the low eight bits of each collected code.
 			entityTypes = new byte[tempVector.size()];
 			for (int i = 0; i < tempVector.size(); i++)
@@ -130,22 +125,18 @@
 	 * order. With types 3, 5, 3 the keys are "3", holding two items, and "5", holding one.
 	 */
 	public Hashtable getFocalTypeToObjectTable() {
-		int i, j;
-		Vector tempVector;
-		
 		if (focalTypeToObjectTable == null) {
-			// The loop below reads the entityTypes field directly, so the cache must be filled
-			// first.
-			if (entityTypes == null) getFocalEntityTypes(); 
+			byte[] types = getFocalEntityTypes();
 			focalTypeToObjectTable = new Hashtable();
-			for (i = 0; i < entityTypes.length; i++) {
-				tempVector = new Vector();
-				for (j = 0; j < focalObjects.length; j++) 
-					if (((IDataModelerItem)focalObjects[j]).getType() == entityTypes[i])
-						tempVector.addElement(((IDataModelerItem)focalObjects[j]).toRoseItem());
+			for (int i = 0; i < types.length; i++) {
+				Vector roseItems = new Vector();
+				for (int j = 0; j < focalObjects.length; j++) {
+					IDataModelerItem item = (IDataModelerItem)focalObjects[j];
+					if (item.getType() == types[i]) roseItems.addElement(item.toRoseItem());
+				}
 				// Keys are decimal strings, so lookups must use a String such as "3" rather than
 				// an Integer.
-				focalTypeToObjectTable.put(Integer.toString(entityTypes[i]), tempVector);
+				focalTypeToObjectTable.put(Integer.toString(types[i]), roseItems);
 			}
 		}
 		return focalTypeToObjectTable;
